The word group screen only honours select mode if it is switched on before the fragment's view is built. Calling setSelectMode afterwards updates the flag, and isSelectMode reports the new value, but the grid keeps showing tiles in the old mode until the view happens to be recreated. The screen and its own flag therefore disagree. Changing select mode at any point while the screen is showing should take effect in the grid straight away, with the same tiles and the same tap behaviour. Setting it before the view exists should keep working as it does now.

Right now onCreateView reads selectMode exactly once and passes it to the StaggeredAdapter constructor together with the group list. The adapter is a local variable and the grid view is a final local, so once onCreateView returns the fragment has no way back to either. setSelectMode only assigns the field. An inline comment already admits that a call made after onCreateView never reaches the adapter. The class header goes further and says the flag has to be set before the view is created.

That ordering rule is fragile. A fragment inside a pager, or one the host reconfigures, can easily get setSelectMode after its view exists. When that happens isSelectMode returns true while the tiles are still drawn and behave as they would with false. Anything that branches on isSelectMode then acts on a state the user cannot see.

I don't want to add a setter to StaggeredAdapter and call it. I don't know whether it has one, and this change should stay inside the fragment. The one thing I know works is the constructor call that is already here, with the context, R.id.imageView1, the list and the flag. So the fix is to let the fragment rebuild the adapter whenever the flag changes while the view is alive. To do that I move the grid view and the prepared group list into fields and put the adapter construction, setAdapter and notifyDataSetChanged into one private helper. onCreateView calls the helper once. setSelectMode calls it again when there is a view.

I keep the group list rather than reading VocabularyDataSource again on each toggle. The list already has the "New word group" placeholder at index 0. Reusing that same object means a rebuild never inserts a second placeholder, and grid positions keep matching list indexes as the existing comment describes. The click listener already reads groups.get(position). Once groups is a field, the listener just reads the field, so it stays in step with whatever the current adapter shows. Going back to the database would also change the content on a mode toggle, and that is not what this is about.

setSelectMode gets an early return when the value does not change. Calling setSelectMode(true) twice then does not throw away and rebuild a working adapter, which probably resets the scroll position of the staggered grid. When the value does change, the field is updated first, so the helper reads the new value. The rebuild only happens when both gridView and groups are non-null. Before onCreateView both are null, so the call just stores the flag and the first onCreateView picks it up, exactly as today.

The other edge is after the view is torn down. If the fields kept pointing at a destroyed grid, a later setSelectMode would call setAdapter on a detached view and hold it in memory. So the fragment clears both fields in onDestroyView after calling super. The next onCreateView fills them again from fresh data, as it does today.

Take one example. The host creates the fragment, the view is built with selectMode false, and then the host calls setSelectMode(true). Today the field becomes true and isSelectMode returns true, but the adapter still holds false and the grid does not change. With the new lines the value differs, gridView and groups are set, and a new StaggeredAdapter is built with true and installed on the grid, so the tiles switch mode.

A second example is setSelectMode(true) called before the fragment is attached. Both today and afterwards only the field changes. onCreateView then builds the adapter with true. The host does not call setSelectMode now, though it wires the fragment up through other setters right after constructing it.

Two comments become false and have to change. The inline comment that says selectMode is read only in onCreateView goes. The class header stops saying the select-mode flag must be set before the view exists and says instead that it can change later. The notifyDataSetChanged call that came just before return v moves into the helper, so there is still exactly one notify per adapter. onItemClick and its two branches are unchanged.

For a test I would show the fragment, then call setSelectMode(true) and check that the grid's adapter is a new StaggeredAdapter in select mode. Its item count should still be the stored groups plus one, and position 0 should still be the placeholder. Calling setSelectMode with the current value should leave the same adapter instance in place. The existing check that the shown fragment is a WordGroupFragment should pass unchanged.

@@ -3,7 +3,8 @@
  * tile, and reports taps through the detail-selection callback. The view is built once in
  * onCreateView. Groups are read from VocabularyDataSource between open and close, the placeholder
  * is put in front, and that same list backs both the adapter and the click handler. The callbacks
- * and the select-mode flag come in through setters and need to be set before the view is created.
+ * come in through setters and need to be set before the view is created. The select-mode flag may
+ * also be changed later; while the view exists a change rebuilds the adapter over the same list.
  */
 package com.ixverex.powerdictionary.pager;
 
@@ -27,13 +28,15 @@
 	private IWordGroupDetailSelection wordGroupDetailSelection;
 	private IShowWordGroupMenu showWordGroupMenu;
 	private boolean selectMode = false;
+	private StaggeredGridView gridView;
+	private List<WordGroup> groups;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_word_group, container, false);
 		
-		final StaggeredGridView gridView = (StaggeredGridView) v.findViewById(R.id.staggeredGridView1);
+		gridView = (StaggeredGridView) v.findViewById(R.id.staggeredGridView1);
 		final TextView groupTitle= (TextView) v.findViewById(R.id.groupTitle);
 		groupTitle.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,7 +57,7 @@
 
 		vocaDataSource = new VocabularyDataSource(v.getContext());
 		vocaDataSource.open();
-		final List<WordGroup> groups = vocaDataSource.getAllWordGroup();
+		groups = vocaDataSource.getAllWordGroup();
 		vocaDataSource.close();
 		// first tile creates a new group
 		WordGroup newGroup =new WordGroup();
@@ -62,10 +65,8 @@
 		// Inserting at index 0 shifts every stored group up by one, so a grid position equals its
 		// list index: position 3 is groups.get(3), the third stored group.
 		groups.add(0, newGroup);
-		// selectMode is read only here, so calling setSelectMode after onCreateView does not reach
-		// this adapter.
-		StaggeredAdapter adapter= new StaggeredAdapter(v.getContext(), R.id.imageView1, groups, selectMode);
-		gridView.setAdapter(adapter);
+		// The adapter takes the current selectMode; setSelectMode rebuilds it while this view exists.
+		attachAdapter();
 		
 		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 
@@ -84,12 +85,31 @@
 		});
 		
 		
-		adapter.notifyDataSetChanged();
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+		groups = null;
+	}
+	
+	private void attachAdapter() {
+		StaggeredAdapter adapter= new StaggeredAdapter(gridView.getContext(), R.id.imageView1, groups, selectMode);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode){
+			return;
+		}
 		this.selectMode = selectMode;
+		// The current adapter still holds the old flag, so the grid needs a new one.
+		if (gridView != null && groups != null){
+			attachAdapter();
+		}
 	}
 	
 	public boolean isSelectMode() {
